When a step in the printers page tests goes wrong, the failure says almost nothing. Every wait for the page or the printer ends in a bare assertion error, an unexpected dialog at the delete step shows up as a cast or null pointer exception, and a list that is briefly empty during the rename can break the wait itself. Each of these should fail with a message saying what was expected and what was there instead: the printers listed, the latest toast, the text printed, the dialog shown or the rows on the server. No existing check may become weaker.

The add, print, edit and delete test is one long chain in which each step depends on the one before. Its waits are all written as assertTrue around idleUntil with a limit of 15000, and assertTrue without a message throws an AssertionError that carries no text. The stack trace gives a line number, so I learn which wait ran out. I do not learn whether the page had no list, an empty list, two printers or one with the wrong name, and those point to quite different faults.

Take the first wait, which needs exactly one printer in ft.printers. If the save is refused and the list stays empty, the present line fails with an empty message. With the new lines the same run fails with "Timed out waiting for the new printer alone on the page, found 0 printer(s), latest toast: " followed by the toast text. The form probably explains a refusal through a toast, so that text is likely to name the cause outright. If the list never loads, the message says "no printer list" instead, which keeps a null list apart from an empty one.

The obvious fix is to hand assertTrue a message, but it works badly here. Java evaluates arguments from left to right, so a message placed before idleUntil would be built before the wait starts and would describe the page as it was up to fifteen seconds earlier. A misleading message is worse than none. I therefore want a small helper, assertReached, whose first argument is the result of the wait and whose last argument is a description that is only computed on failure. By the time the description is read, the wait has already given up.

I also considered letting the helper take the condition and call idleUntil itself, which would read a little shorter. That would tie it to whichever functional type idleUntil accepts, and to whether a condition may throw a checked exception. Passing the finished boolean keeps each idleUntil call exactly where it is now. For the description I use Callable rather than Supplier, because reading the text received by PrinterStandIn might declare an exception. The helper then declares throws Exception, and the test that uses it already has to allow for such calls, so nothing else needs to change for that.

The rename wait has a second weakness. It reads ft.printers.get(0) on every poll, and if the page clears its list while reloading, that call throws IndexOutOfBoundsException from inside the condition. Whether idleUntil lets this escape still has to be checked, but the test should not depend on it. Asking for size() == 1 first makes an empty list count as not there yet. For a list holding only "Front", both forms keep waiting, and the new one ends with "found 1 printer(s) 'Front'". For a list holding "Bar" plus a stray duplicate, the present condition can pass while the new one does not, so the check gets stricter: a rename must not leave a second printer behind.

The delete step casts ShadowDialog.getLatestDialog() straight to TostDialog. If the confirm button opens nothing new and another dialog is still the latest, the result is a ClassCastException; if there is no dialog at all, it is a NullPointerException on txQueDing. Both look like a broken test rather than a missing confirmation. Holding the dialog in a local and asserting instanceof first turns either case into a plain failure that includes the dialog itself. A null dialog fails instanceof too, so one assertion covers both.

The print step has two waits that deserve different descriptions. When the test text does not arrive, the useful evidence is what the printer did receive, so that message quotes receivedText(). When the progress dialog stays open, the print has already arrived and the page is the suspect, so that message describes the page. The comment about the success result reaching the page still holds and stays with its wait.

In the form refusal test, the closing check that MALL_PRT_INFO has no rows reports only a number when it fails. Adding the table to the message shows which row slipped through, and with it probably which of the save attempts was let past. This value can be put in the message directly, because the 300 ms wait is a separate statement that has finished by then. The expected count remains 0.

On a passing run the same clicks happen in the same order with the same time limits, and the descriptions are never computed. The new text can be tried out by temporarily expecting a wrong name in the rename wait and reading the failure. I do not think the helper needs a test of its own: it holds a single branch, and the page description only reads the list and the latest toast.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 
 import com.sm.djsCy.R;
 import com.sm.djsCy.activity.home.HomeAy;
@@ -14,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import printer.PrinterStandIn;
 import server.PrintOps;
@@ -37,7 +42,8 @@
         ft.editPrinterDialog.saveButtonAlt.performClick();
         // Saving goes through the server, so the page list is polled until the single new printer
         // appears.
-        assertTrue(idleUntil(() -> ft.printers != null && ft.printers.size() == 1, 15000));
+        assertReached(idleUntil(() -> ft.printers != null && ft.printers.size() == 1, 15000),
+                "the new printer alone on the page", () -> describePage(ft));
         Mall_Prt_Info saved = ft.printers.get(0);
         assertEquals("Front", saved.getPrt_name());
         assertEquals(1, PrintOps.table("MALL_PRT_INFO").size());
@@ -46,19 +52,30 @@
         // steps below use that dialog.
         ft.printerAdapter.getOnItemClickListener().onItemClick(ft.printerAdapter, null, 0);
         ft.editPrinterDialog.printButton.performClick();
-        assertTrue(idleUntil(() -> PrinterStandIn.receivedText().contains("打印测试"), 15000));
-        assertTrue(idleUntil(() -> !ft.progressDialog.isShowing(), 15000)); // the success result reached the page
+        assertReached(idleUntil(() -> PrinterStandIn.receivedText().contains("打印测试"), 15000),
+                "the test print to arrive",
+                () -> "printed text [" + PrinterStandIn.receivedText() + "]");
+        // the success result reached the page
+        assertReached(idleUntil(() -> !ft.progressDialog.isShowing(), 15000),
+                "the progress dialog to close after the test print", () -> describePage(ft));
 
         ft.editPrinterDialog.printerNameInput.setText("Bar");
         ft.editPrinterDialog.saveButtonAlt.performClick();
-        assertTrue(idleUntil(() -> "Bar".equals(ft.printers.get(0).getPrt_name()), 15000));
+        // The size comes first, so a list caught empty counts as not renamed yet.
+        assertReached(idleUntil(() -> ft.printers.size() == 1
+                        && "Bar".equals(ft.printers.get(0).getPrt_name()), 15000),
+                "the only printer to be renamed to 'Bar'", () -> describePage(ft));
 
         // In EDIT mode, the confirm button asks for deletion through a TostDialog, which is then
         // accepted.
         ft.showEditDialog(0, "EDIT");
         ft.editPrinterDialog.confirmButton.performClick();
-        ((TostDialog) ShadowDialog.getLatestDialog()).txQueDing.performClick();
-        assertTrue(idleUntil(() -> ft.printers.isEmpty(), 15000));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("Deleting should ask through a TostDialog, but the latest dialog is " + prompt,
+                prompt instanceof TostDialog);
+        ((TostDialog) prompt).txQueDing.performClick();
+        assertReached(idleUntil(() -> ft.printers.isEmpty(), 15000),
+                "the deleted printer to leave the page", () -> describePage(ft));
         assertEquals(0, dao().getMall_Prt_InfoDao().count());
         // Deleting removes the local row but keeps the server row, marked with state sipYsc.
         assertEquals("sipYsc", PrintOps.table("MALL_PRT_INFO").get(0).getAsJsonObject().get("state_id").getAsString());
@@ -82,6 +99,31 @@
         // The condition never holds, so the looper runs for the full 300 ms, giving any stray save
         // request time to reach the server before its table is checked.
         idleUntil(() -> false, 300);
-        assertEquals(0, PrintOps.table("MALL_PRT_INFO").size());
+        assertEquals("A refused form reached the server: " + PrintOps.table("MALL_PRT_INFO"),
+                0, PrintOps.table("MALL_PRT_INFO").size());
+    }
+
+    /**
+     * Fails with what was awaited and what is there instead. The wait is the first argument, so
+     * the actual state is read only once the wait has run out.
+     */
+    private static void assertReached(boolean reached, String awaited, Callable<String> actual)
+            throws Exception {
+        if (!reached) {
+            fail("Timed out waiting for " + awaited + ", found " + actual.call());
+        }
+    }
+
+    /** The printers on the page and the latest toast, where the form says why it refuses. */
+    private static String describePage(PrintDyjGlFt ft) {
+        String toast = ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (ft.printers == null) {
+            return "no printer list" + toast;
+        }
+        StringBuilder page = new StringBuilder(ft.printers.size() + " printer(s)");
+        for (Mall_Prt_Info info : ft.printers) {
+            page.append(" '").append(info.getPrt_name()).append("'");
+        }
+        return page + toast;
     }
 }
